The activity bar chart's detail panel works out each block's interval from the bar's position, not from the block's timestamp. Bar 3 always reads as minutes 15 to 20. If a session has missing five-minute blocks, for example because recording paused, every block after the gap shows the wrong minutes, and the panel disagrees with the minute offsets on the chart's axis.

The panel should give each block's real span: its own start, in whole minutes after the first block, through five minutes later. Tapping, dragging and the initial selection should all show the same result.

Three handlers fill the detail panel. The tap listener in onValueSelected, the pan listener in onChartTranslate and the task posted after layout each format the rest, walk, run and sprint times and set five text views. For the interval line, the tap and pan handlers pass idx * 5 and (idx + 1) * 5. The posted task does the same with (int) entry.getX(). In every case the index is the bar's position in the sorted list. An existing comment says so outright: the interval is "taken from the bar's position rather than its timestamp".

That only holds when every block sits exactly five minutes after the previous one. Take blocks stamped at +0, +5 and +40 minutes. They become bars 0, 1 and 2, and the third block's panel reads two bars' worth of position, that is 10 and 15, when it actually covers minutes 40 to 45. The x-axis labels are probably built as minute offsets from the first timestamp, so the axis under that bar would say 40 while the panel says 10. That contradiction is the gap I want to close.

The code was clearly meant to do this. The tap and pan handlers both parse the block's timestamp, compute diffMin as ChronoUnit.MINUTES between firstDate and that timestamp, and then never use it. The posted task computes the same value as minDiff and drops it too. The tap and pan handlers also parse the previous block's timestamp into diffPrev, which nothing reads. So the time-based offset is already being worked out three times and thrown away each time.

The fix is to use that offset as the interval start and add five for the end. The series is named activity5min, every block is a five-minute bucket, and the position-based formula already assumes a width of five. Using the next block's start as the end is a tempting alternative. I reject it because the last block has no next block, and across a gap it would report an interval far longer than the data behind it.

The same fourteen or so lines of panel filling appear three times, and this change would have to touch all of them identically. I will move them into one private method that takes the binding, the Movement, firstDate and the formatter. That method parses the block's timestamp, derives the start minute and start plus five, formats the four times with formatTime, and sets the five text views with the same string resources and Locale.getDefault() as today. Each handler then makes a single call. This keeps the three entry points from drifting apart again, and it is the only way to be sure the initial selection, a tap and a drag report the same interval for the same bar.

The tap handler currently reads idx from barEntry.getX() only for the interval and for looking up the previous block. Once both uses go away, idx has no purpose, so I drop it. The Movement comes from barEntry.getData(), which the bar-building loop sets to the same object as sorted.get(i). The pan handler still needs its own idx, because it uses it to index sorted and to dedupe through lastToastedIndex. Only the panel-filling tail after that changes. In the posted task, the positioning of the indicator from entry.getX() and the pixel transform stays as it is, and only the panel filling is replaced.

The interval resource is used with two %d arguments today. The start and end will now be longs, which %d formats without trouble, so the resource text does not change. For an ordinary gap-free session the output is identical: block i is stamped 5·i minutes after the first, so the new start 5·i and end 5·i + 5 equal the old idx * 5 and (idx + 1) * 5. Only sessions with gaps or uneven spacing show different numbers, and those are the cases this change is meant to fix.

ChronoUnit.MINUTES.between truncates toward zero. If the first block is at 10:00:30 and the next at 10:05:00, the second block starts at minute 4, not 5. Whole-minute offsets measured from firstDate are probably what the axis labels use too, so I accept the truncation in exchange for matching the axis. The list is sorted ascending before any of this runs, so every offset is zero or positive.

Two blocks with the same timestamp both report the same start. That is truthful: the sort is stable and both really begin at that minute. The old code gave them different, invented intervals.

Long sessions are another case. Probably the axis labels cut their text to a few characters. The panel uses the full number, so a block at 1005 minutes reads 1005 to 1010. That is an improvement, since the panel is where a user reads exact figures.

Nothing changes when the request fails or when activity5min is empty. The early return with "--" happens before any listener is wired, and the "--" placeholder before the posted task stays as it is. The posted task still fills the panel only when some entry has a positive stacked total, so a session with no recorded time keeps "--". Parsing can still throw DateTimeParseException for a malformed index. That is the same failure the comparator in getSortedData would already have raised earlier, so no new failure mode appears.

Comments that would become false need updating. The class header says the panel shows "that block's interval". I will add that the interval is measured from the first block's timestamp. The comment on firstDate says it is the reference for minute offsets in the listeners. It becomes the reference for every panel interval, including the initial one. The per-handler comments about the index-based rule go away with the duplicated code. The new method's Javadoc states the time-based rule with the +0, +5, +40 example.

A test should pin down three things. First, a contiguous series: blocks at +0, +5 and +10 give the intervals 0–5, 5–10 and 10–15, exactly as before. Second, a series with a gap, such as +0, +5 and +40, where selecting the third bar must give 40 and 45, not 10 and 15. Third, with the first non-zero block placed after a gap, the initial selection must agree with what a tap on that bar shows.

Finally, a check on scope. Callers construct the fragment through newInstance with a SessionSummary, and a stats test looks it up by class. Neither touches the panel, and the public surface does not change.

@@ -5,8 +5,8 @@
  * summary arrives through the fragment arguments in onBundle. onFragmentReady uses it to start the
  * request, and the success callback calls the three renderers in turn. In the bar chart, tapping a
  * bar or dragging bars under a fixed indicator view fills one detail panel with that block's
- * interval and per-movement times. After the first layout, the panel starts on the first block
- * that has any time recorded.
+ * interval, measured in minutes from the first block's timestamp, and per-movement times. After
+ * the first layout, the panel starts on the first block that has any time recorded.
  */
 package com.peltania.gui.fragments.stats;
 
@@ -361,7 +361,8 @@
         barChart.setVisibleXRangeMinimum(visibleCount);
         barChart.animateY(800, Easing.EaseOutBack);
         barChart.invalidate();
-        // Time of the earliest block, used as the reference for minute offsets in the listeners.
+        // Time of the earliest block. Every panel interval is measured from it, so a block that
+        // follows a gap shows its real offset rather than its position in the list.
         OffsetDateTime firstDate = OffsetDateTime.parse(sorted.get(0).getIndex(), formatter);
         View indicator = binding.itemIndicator;
         // The parent's width is the right-hand bound when the indicator is positioned.
@@ -373,7 +374,6 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 BarEntry barEntry = (BarEntry) e;
-                int idx = (int) barEntry.getX();
                 RectF centerPos = new RectF();
                 barChart.getBarBounds(barEntry, centerPos);
                 // Bar bounds are in chart pixels, so adding the chart's x moves them to the
@@ -384,26 +384,7 @@
                 float minX = 0f;
                 float maxX = parent.getWidth() - indicator.getWidth();
                 indicator.setX(Math.max(minX, Math.min(targetX, maxX)));
-                Movement currentMovement = (Movement) barEntry.getData();
-                OffsetDateTime currentDate = OffsetDateTime.parse(currentMovement.getIndex(), formatter);
-                long diffMin = ChronoUnit.MINUTES.between(firstDate, currentDate);
-                Movement previousMovement = idx != 0 ? sorted.get(idx - 1) : null;
-                OffsetDateTime previousDate = previousMovement != null ? OffsetDateTime.parse(previousMovement.getIndex(), formatter) : null;
-                long diffPrev = 0L;
-                if (previousDate != null) {
-                    diffPrev = ChronoUnit.MINUTES.between(firstDate, previousDate);
-                }
-                String restTime = formatTime(currentMovement.getRest());
-                String walkTime = formatTime(currentMovement.getWalk());
-                String runTime = formatTime(currentMovement.getRun());
-                String sprintTime = formatTime(currentMovement.getSprint());
-                // Bar index i covers minutes i*5 to (i+1)*5, taken from the bar's position rather
-                // than its timestamp. For example, index 3 shows 15 and 20.
-                binding.itemChartInfoMessage.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_interval), idx * 5, (idx + 1) * 5));
-                binding.itemChartInactiveValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_inactive_value), restTime));
-                binding.itemChartWalkValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_walk_value), walkTime));
-                binding.itemChartRunValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_run_value), runTime));
-                binding.itemChartSprintValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_sprint_value), sprintTime));
+                showBlockDetails(binding, (Movement) barEntry.getData(), firstDate, formatter);
             }
 
             @Override
@@ -492,26 +473,8 @@
                 if (Math.abs(rawIndex - idx) > 0.1) return;
                 if (idx == lastToastedIndex) return;
                 lastToastedIndex = idx;
-                Movement currentMovement = sorted.get(idx);
-                OffsetDateTime currentDate = OffsetDateTime.parse(currentMovement.getIndex(), formatter);
-                long diffMin = ChronoUnit.MINUTES.between(firstDate, currentDate);
-                Movement previousMovement = idx != 0 ? sorted.get(idx - 1) : null;
-                OffsetDateTime previousDate = previousMovement != null ? OffsetDateTime.parse(previousMovement.getIndex(), formatter) : null;
-                long diffPrev = 0L;
-                if (previousDate != null) {
-                    diffPrev = ChronoUnit.MINUTES.between(firstDate, previousDate);
-                }
-                String restTime = formatTime(currentMovement.getRest());
-                String walkTime = formatTime(currentMovement.getWalk());
-                String runTime = formatTime(currentMovement.getRun());
-                String sprintTime = formatTime(currentMovement.getSprint());
-                // Uses the same interval rule as the tap handler: index times 5 to index plus one
-                // times 5.
-                binding.itemChartInfoMessage.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_interval), idx * 5, (idx + 1) * 5));
-                binding.itemChartInactiveValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_inactive_value), restTime));
-                binding.itemChartWalkValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_walk_value), walkTime));
-                binding.itemChartRunValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_run_value), runTime));
-                binding.itemChartSprintValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_sprint_value), sprintTime));
+                // Same panel filling as the tap handler, so both report the same interval.
+                showBlockDetails(binding, sorted.get(idx), firstDate, formatter);
             }
         });
         // Placeholder until the posted task or a gesture fills the panel. It stays "--" if no
@@ -542,20 +505,9 @@
                 float minX = 0f;
                 float maxX = ((ViewGroup) indicator.getParent()).getWidth() - indicator.getWidth();
                 indicator.setX(Math.max(minX, Math.min(targetX, maxX)));
-                Movement m = (Movement) entry.getData();
-                OffsetDateTime d = OffsetDateTime.parse(m.getIndex(), formatter);
-                long minDiff = ChronoUnit.MINUTES.between(firstDate, d);
-                String restTime = formatTime(m.getRest());
-                String walkTime = formatTime(m.getWalk());
-                String runTime = formatTime(m.getRun());
-                String sprintTime = formatTime(m.getSprint());
-                // Interval from the entry's x, which is its index in the sorted list, using the
-                // same five-minute rule as the listeners.
-                binding.itemChartInfoMessage.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_interval), (int) entry.getX() * 5, ((int) entry.getX() + 1) * 5));
-                binding.itemChartInactiveValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_inactive_value), restTime));
-                binding.itemChartWalkValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_walk_value), walkTime));
-                binding.itemChartRunValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_run_value), runTime));
-                binding.itemChartSprintValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_sprint_value), sprintTime));
+                // Same panel filling as the listeners, so the initial block reads as a tap on it
+                // would.
+                showBlockDetails(binding, (Movement) entry.getData(), firstDate, formatter);
             }
         });
     }
@@ -606,6 +558,27 @@
     }
 
     /**
+     * Fills the detail panel for one five-minute block. The interval starts at the block's own
+     * timestamp, in whole minutes after firstDate, and ends five minutes later, so a block after a
+     * gap keeps its real minutes. For example, blocks at +0, +5 and +40 minutes give 0 and 5, 5
+     * and 10, and 40 and 45; the third block no longer shows 10 and 15.
+     */
+    private void showBlockDetails(ExploreActivityFragmentBinding binding, Movement movement, OffsetDateTime firstDate, DateTimeFormatter formatter) {
+        OffsetDateTime blockDate = OffsetDateTime.parse(movement.getIndex(), formatter);
+        long startMin = ChronoUnit.MINUTES.between(firstDate, blockDate);
+        long endMin = startMin + 5;
+        String restTime = formatTime(movement.getRest());
+        String walkTime = formatTime(movement.getWalk());
+        String runTime = formatTime(movement.getRun());
+        String sprintTime = formatTime(movement.getSprint());
+        binding.itemChartInfoMessage.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_interval), startMin, endMin));
+        binding.itemChartInactiveValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_inactive_value), restTime));
+        binding.itemChartWalkValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_walk_value), walkTime));
+        binding.itemChartRunValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_run_value), runTime));
+        binding.itemChartSprintValue.setText(String.format(Locale.getDefault(), getString(R.string.session_details_activity_sprint_value), sprintTime));
+    }
+
+    /**
      * Drops the fraction of a second before splitting into minutes and seconds. For example, 125.7
      * becomes 125, which is 2 minutes and 5 seconds. A negative input gives negative parts, such
      * as -65 becoming -1 and -5.
